When scheduling prefills Zoom options, the meeting length is always 30 minutes, so a screen that launches scheduling for a shorter or longer kind of meeting cannot suggest a fitting one. Let the creator of the delegate choose the prefilled length in minutes, rejecting zero or negative values. Existing callers must keep 30 minutes.

The duration that goes into `ScheduleOptions` is computed from a literal: `TimeUnit.MILLISECONDS.toMinutes(1800000L).toInt()`, which is always 30. The only thing a caller can give the constructor is `context`, so nothing about the calling screen can influence that value. The literal is also written in milliseconds and converted straight away, which is why it needs a comment to be readable. Holding the value in minutes from the start removes both the conversion and the `TimeUnit` import.

I put the setting on the constructor rather than on `schedule`. Callers of `schedule` probably pass its listener as a trailing lambda or by position, and a new parameter there could break one form or the other. `MeetingServiceImpl` constructs the delegate with just an activity, so a second constructor parameter with a default value leaves that call compiling and still yields 30. I add `@JvmOverloads` so that the single-argument constructor also remains available to any Java code that uses it.

With the present lines, every prefilled `ScheduleOptions` receives 30. With the new lines, `ScheduleMeetingDelegate(activity)` still passes 30, while `ScheduleMeetingDelegate(activity, 45)` passes 45. A value of 0 or -15 makes no sense as a meeting length, so `require` throws an `IllegalArgumentException` during construction. That points at the faulty caller directly, instead of letting a bad number reach the schedule screen after the asynchronous Zoom work.

The setting matters only where `ScheduleOptions` is built. The path for the video or embedded service probably opens its screen without such options, so the KDoc says that the value applies to Zoom meetings only, and nobody should expect it to work elsewhere. A test should pin down that the default reaches `ScheduleOptions` as 30, that a custom value such as 45 arrives unchanged, that 1 is accepted, and that 0 is rejected by the constructor.

@@ -23,9 +23,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import video.isVideoOrEmbedded
-import java.util.concurrent.TimeUnit
 
-class ScheduleMeetingDelegate(val context: AbstractBaseActivity) {
+/**
+ * defaultDurationMinutes is the meeting length prefilled in the schedule options. It applies to
+ * Zoom meetings only, because the video and embedded services open without such options.
+ */
+class ScheduleMeetingDelegate @JvmOverloads constructor(
+    val context: AbstractBaseActivity,
+    private val defaultDurationMinutes: Int = DEFAULT_DURATION_MINUTES
+) {
+
+    companion object {
+        const val DEFAULT_DURATION_MINUTES = 30
+    }
+
+    init {
+        require(defaultDurationMinutes > 0) { "Duration must be positive: $defaultDurationMinutes" }
+    }
 
     /**
      * Default completion handler: it always hides the progress dialog shown in onComplete, and it
@@ -83,9 +97,6 @@
                                 listener.invoke(false)
                             } else {
                                 val getNextPeriod = DateUtils2.getNextPeriod()
-                                // 1800000 ms converts to 30 minutes.
-                                val defaultDuration =
-                                    TimeUnit.MILLISECONDS.toMinutes(1800000L).toInt()
                                 val password = audioService.j()
                                 val autoRecord = audioService.f()
                                 val joinBeforeHost = audioService.e()
@@ -100,7 +111,7 @@
                                 val scheduleOptions = ScheduleOptions(
                                     "",
                                     getNextPeriod,
-                                    defaultDuration,
+                                    defaultDurationMinutes,
                                     password,
                                     autoRecord,
                                     joinBeforeHost,
